On the folder photos screen, failure messages pile up and go stale. When several updates carrying a message arrive close together, each puts up its own toast, so the user waits through old messages before reaching the current one. If the photo list then loads, a message from the earlier failure can still appear over it. Only the most recent message should be on screen or waiting, and a message should disappear as soon as a list arrives. This should hold for both mode values. The message text, toast length, and list storage and submission should stay as they are.

The observer acts on the status ordinal of each FolderEntry. For ordinal 1 it calls Toast.makeText with the activity, the entry's message and Toast.LENGTH_SHORT, then calls show() on the result and lets go of it. For ordinal 0 it stores the videos list on the activity and submits it to the adapter if there is one. Neither path knows whether a previous update left a toast showing or waiting, and that is the whole cause of the problem.

Android queues toasts, so showing a second one does not by itself withdraw the first. The only handle for withdrawing a toast is the Toast object, through cancel(), and today that object is unreachable once show() returns. So the observer has to remember the last toast it put up. A private field does this, set when a message is shown and cleared when that toast is withdrawn. The public activity and mode fields and the constructor stay untouched, so the registration in FolderPhotosActivity, which passes the activity and 0, keeps compiling as it is.

Take two quick ordinal 1 entries with the messages "A" and "B". Under the present lines both toasts are made and shown independently, so "B" can wait until "A" has run its course. With the new behaviour the second entry first cancels the toast holding "A", then makes and shows one for "B", and the field refers to "B". Now take "A" followed by an ordinal 0 entry with a list of three photos. At present the three photos are stored and submitted while "A" may remain over them. Afterwards "A" is cancelled first, and then the same list object is stored and submitted exactly as before.

The list path deserves the cancellation as much as the message path does. A failure message hovering over photos that have just loaded tells the user something that is no longer true. The cost is that a message followed immediately by a list may barely be seen, or not at all if it is still queued. I accept that, because the screen then shows the outcome that matters. Ordinal 2 does nothing today and I leave it that way: it brings neither a message nor a list, so there is nothing to replace the current toast with.

Both mode branches contain the same list steps and the same toast call, and the second says in its comment that it repeats mode 0 step for step. Writing the cancellation into each branch would mean four more places that must agree. I would rather move the list steps and the message steps into two private methods that both branches call, with a small third one for withdrawing the toast. The ordinal checks and the exception for an unknown ordinal stay in the branches. I considered folding the two branches into one, but that reindents the whole method without helping the user, so it can wait for its own change.

An alternative is to keep a single Toast and call setText on it for each new message. That still needs a cancel for the list case, and reusing an object that may already have been shown or cancelled is harder to reason about than making a fresh one. Cancelling and replacing covers both cases with one rule.

The message method takes the FolderEntry itself and not just its message, so the makeText call receives exactly the same expression as now, whatever type that field is declared with. The list method takes the list after the cast to List, so the cast still happens before anything is stored. The order of storing and then submitting stays too, and so does the case of a missing adapter, where only the activity's field is updated. The comment explaining that order moves along with the code it describes.

The remembered toast belongs to one observer. If two observers serve the same activity, each withdraws only its own messages, and one could still leave a toast beside the other's list. Sharing the toast would mean putting it on the activity, which is more than this need justifies. The field needs no synchronisation as long as updates arrive on the main thread, which is probably so given that the observer is registered through observe with the activity as owner.

A test should send two ordinal 1 entries in a row and check that the first toast is cancelled and the second shown, with its own message and the short length. Another should send a message and then a list, and check that the toast is cancelled, the activity holds that same list, and the adapter receives it. A list arriving first, with no toast remembered, must pass through without trouble. Each of these should run for mode 0 and for one other value, because both branches change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to FolderEntry updates for the folder photos screen. The entry's status ordinal chooses
  * the outcome: its list is stored on the activity and submitted to the adapter, its message is
- * shown as a toast, or nothing happens. Both mode values run the same steps.
+ * shown as a toast, or nothing happens. A new message or list withdraws the toast of an earlier
+ * message. Both mode values run the same steps.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 
     public final FolderPhotosActivity activity;
     public final int mode;
+    // The toast of the latest message, or null when there is none to withdraw.
+    private Toast messageToast;
 
 
     public FolderPhotosObserver(FolderPhotosActivity activity, int mode) {
@@ -34,17 +37,9 @@
                 // ordinal throws NoWhenBranchMatchedException.
                 int ordinal = folderEntry.status.ordinal();
                 if (ordinal == 0) {
-                    FolderPhotosActivity folderPhotosActivity = this.activity;
-                    List list = (List) folderEntry.videos;
-                    // The list is stored before it is submitted, so activity.photos and the
-                    // adapter hold the same list. With no adapter yet, only the field is updated.
-                    folderPhotosActivity.photos = list;
-                    ListAdapter adapter = folderPhotosActivity.adapter;
-                    if (adapter != null) {
-                        adapter.submitList(list);
-                    }
+                    showPhotos((List) folderEntry.videos);
                 } else if (ordinal == 1) {
-                    Toast.makeText(this.activity, folderEntry.message, Toast.LENGTH_SHORT).show();
+                    showMessage(folderEntry);
                 } else if (ordinal != 2) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
@@ -56,15 +51,9 @@
                 // Same handling as mode 0, step for step.
                 int ordinal = folderEntry.status.ordinal();
                 if (ordinal == 0) {
-                    FolderPhotosActivity folderPhotosActivity = this.activity;
-                    List list = (List) folderEntry.videos;
-                    folderPhotosActivity.photos = list;
-                    ListAdapter adapter = folderPhotosActivity.adapter;
-                    if (adapter != null) {
-                        adapter.submitList(list);
-                    }
+                    showPhotos((List) folderEntry.videos);
                 } else if (ordinal == 1) {
-                    Toast.makeText(this.activity, folderEntry.message, Toast.LENGTH_SHORT).show();
+                    showMessage(folderEntry);
                 } else if (ordinal != 2) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
@@ -72,4 +61,29 @@
             }
         }
     }
+
+    // The list is stored before it is submitted, so activity.photos and the adapter hold the
+    // same list. With no adapter yet, only the field is updated.
+    private void showPhotos(List list) {
+        cancelMessage();
+        this.activity.photos = list;
+        ListAdapter adapter = this.activity.adapter;
+        if (adapter != null) {
+            adapter.submitList(list);
+        }
+    }
+
+    // Withdraws the previous message first, so that toasts do not queue up behind each other.
+    private void showMessage(FolderEntry folderEntry) {
+        cancelMessage();
+        this.messageToast = Toast.makeText(this.activity, folderEntry.message, Toast.LENGTH_SHORT);
+        this.messageToast.show();
+    }
+
+    private void cancelMessage() {
+        if (this.messageToast != null) {
+            this.messageToast.cancel();
+            this.messageToast = null;
+        }
+    }
 }
